The full-screen video screen always starts playing the moment it opens, and there is no way for a caller to open it with just the cover showing. Leaving the screen is also a problem. When the user goes to another app, for example to finish a share, onPause releases every video, and on return the player sits idle until tapped.

Callers should be able to choose, through an optional boolean "autoPlay" extra, whether playback starts at once. It defaults to on, so today's behaviour is kept. When auto play is on, returning to the screen should start the video again without a tap.

Right now initializeData reads the five string extras, sets up mProVideoView with the URL and title, binds the cover and then calls startVideo unconditionally. The comment above that call says so plainly: it starts at once, without waiting for a tap. No caller can ask for anything else. The screen is reached two ways. One is the static newIntent helper, which the goods info fragment uses with five strings. The other is the ARouter route, where a caller can only add extras. Either way, every open plays immediately.

The second gap is the lifecycle. onPause unregisters the sensor listener and calls JCVideoPlayer.releaseAllVideos(). onResume only registers the accelerometer listener again. Nothing in onResume touches the player. So after any pause the video stays released: switching to the chat app the share sheet hands off to, turning the screen off, a phone call. The user comes back to a stopped player on a screen whose whole purpose was to play the video right away. The share button itself invites that round trip, so it is not a corner case.

I want both things controlled by one switch, because they are the same decision: should this screen play by itself. An optional boolean extra under the key "autoPlay" fits how the screen already takes its input. It is read with getBooleanExtra and defaults to true. Any intent that does not carry the key, which today means every intent, behaves exactly as before. I expose the key as a public constant, EXTRA_AUTO_PLAY, so route callers do not retype the literal. The value is kept in a field, mAutoPlay, because onResume needs it later.

For newIntent I keep the existing five-argument signature untouched. That fragment call has to compile and behave as it does now. It now delegates to a new overload that takes a trailing boolean autoPlay. The overload builds the same intent with the same five string extras and also puts the flag. The old method passes true. The only difference an existing caller could observe is one extra boolean set to its default value.

In initializeData the startVideo call becomes conditional on mAutoPlay. setUp, the FULLSCREEN_ORIENTATION assignment, the cover binding and the share listener all stay as they are. With auto play off, the player is still set up with the URL and title and shows the cover. The user's tap on the start button then plays it, as the player normally does. I update the comment so it no longer claims playback always starts without a tap.

For the return case I need to know whether onResume follows a pause that released the player. The very first onResume comes right after initializeData has already started the video, so restarting there would be wrong. A boolean field mReleasedOnPause handles this. onPause sets it to true right after releaseAllVideos. onResume checks it, clears it, and restarts playback only when mAutoPlay is also true. I considered calling startVideo in every onResume and dropping the startVideo from initializeData. That would move the first start later in the lifecycle and change ordering relative to the cover binding. It also makes it harder to reason about configuration changes. The flag keeps the first open exactly as it is.

The restart itself goes into a small private method, restartPlayback. It calls setUp again with this.videoUrl and mVideo_title and then startVideo. These are the same two calls, with the same arguments, that initializeData already makes. I call setUp again instead of relying on startVideo alone because releaseAllVideos resets the player's state. Repeating the setup keeps the view consistent whatever state the release left it in. If the player's setUp probably treats a repeated identical URL as a no-op, that is harmless, since startVideo still uses the URL it holds. I do not rebind the cover image. The release does not clear the thumbnail view, and binding it again would only add a network or cache round trip.

I should be honest about one limit. This restarts the video from the beginning, not from where it stopped. The player API this screen already uses offers setUp, startVideo, releaseAllVideos and backPress. Nothing there reads or restores a position, and I do not want to reach into player internals I have not checked. The task wording says "start the video again", which matches. Remembering the position would be a separate change.

Edge cases. When the activity finishes, onPause sets the flag but no onResume follows, so nothing happens. When auto play is off, the flag is still set and cleared, but restartPlayback is never called. The user sees the cover, just as on first open, which seems right: a screen that waits for a tap should keep waiting after a pause. Pause and resume several times in a row simply restarts each time. If the activity is recreated, for instance after a configuration change, initializeData runs again on a fresh instance. mReleasedOnPause starts false there, so there is no double start. The autoPlay extra survives in the intent. The header comment needs updating as well: it currently says initializeData always starts mProVideoView and describes onPause only as unregistering the listener and releasing videos.

Two concrete runs. Today, an intent with videoUrl "a.mp4" and no autoPlay key plays on open. After a trip to another app and back, it shows a stopped player. With the change, the same intent plays on open, because the default is true. On return, onResume sees mReleasedOnPause true and mAutoPlay true and calls setUp("a.mp4", 0, title) followed by startVideo, so the video runs again. An intent built with newIntent(..., false) shows the cover on open without starting. On return from a pause it still shows the cover, because the mAutoPlay check skips the restart.

A test should pin these down. First, the five-argument newIntent puts autoPlay true alongside the unchanged five string extras. Second, an intent without the key still leads to startVideo in initializeData. Third, autoPlay false suppresses both the initial start and the restart in onResume. Fourth, the first onResume after creation does not call startVideo a second time. Fifth, an onPause followed by onResume with auto play on calls setUp and startVideo exactly once.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen from five string extras (video URL, cover picture, maker, title,
- * share link) and lets the user share it. initializeData normalises the extras, sets up and starts
- * mProVideoView, forces landscape for full screen and wires the share button. mProVideoView must
- * be bound before initializeData runs, and sensorManager must be set before onResume uses it.
- * onResume registers the player's auto-fullscreen listener on the accelerometer, and onPause
- * unregisters it and releases all videos.
+ * share link) and lets the user share it. initializeData normalises the extras, sets up
+ * mProVideoView and starts it unless the optional boolean "autoPlay" extra is false, forces
+ * landscape for full screen and wires the share button. mProVideoView must be bound before
+ * initializeData runs, and sensorManager must be set before onResume uses it. onResume registers
+ * the player's auto-fullscreen listener on the accelerometer, and onPause unregisters it and
+ * releases all videos. When auto play is on, onResume starts the video again (from the beginning)
+ * after onPause released it.
  */
 package com.bm.oa.framework.home.activity;
 
@@ -49,6 +51,14 @@
     private String mShareUrl;
     SensorManager sensorManager;
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
+    /**
+     * Optional boolean extra; when false the cover is shown and playback waits for a tap, also
+     * after returning to the screen. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private boolean mAutoPlay = true;
+    // Set when onPause releases the player, so onResume knows playback has to be started again.
+    private boolean mReleasedOnPause;
 
     @Override
     protected void setContentView() {
@@ -69,6 +79,8 @@
         this.mFirm = firm == null ? "" : firm;
         this.mVideo_title = title == null ? "" : title;
         this.mShareUrl = shareUrl == null ? "" : shareUrl;
+        // Missing extra keeps the old behaviour of playing at once.
+        this.mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         //横屏全屏
         mProVideoView.startButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Sets the source and the title shown by the player; the cover is bound next and playback
@@ -78,8 +90,10 @@
         // landscape for full screen.
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         Image.bind(this.mPicUrl,mProVideoView.thumbImageView);
-        // Starts at once, without waiting for a tap.
-        mProVideoView.startVideo();
+        // Starts at once unless the caller asked to wait for a tap.
+        if (mAutoPlay) {
+            mProVideoView.startVideo();
+        }
         mProVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -137,10 +151,19 @@
 
     /**
      * The argument order maps to the extras videoUrl, picUrl, firm, title and shareUrl; a null URL
-     * becomes empty in initializeData.
+     * becomes empty in initializeData. Playback starts automatically.
      */
     public static void newIntent(Context context, String url, String picUrl, String firm, String title, String shareUrl) {
+        newIntent(context, url, picUrl, firm, title, shareUrl, true);
+    }
+
+    /**
+     * Same as the method above; with autoPlay false the screen opens with the cover shown and
+     * playback waits for a tap.
+     */
+    public static void newIntent(Context context, String url, String picUrl, String firm, String title, String shareUrl, boolean autoPlay) {
         Intent intent = new Intent(context, ProductFullVideoActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         intent.putExtra("videoUrl", url);
         intent.putExtra("picUrl", picUrl);
         intent.putExtra("firm", firm);
@@ -156,6 +179,8 @@
         // this screen is in front.
         sensorManager.unregisterListener(sensorEventListener);
         JCVideoPlayer.releaseAllVideos();
+        // The release stops playback, so remember to start again when the screen returns.
+        mReleasedOnPause = true;
     }
 
     @Override
@@ -165,6 +190,22 @@
         // sensor rate.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        // The first resume follows initializeData, which already started playback.
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false;
+            if (mAutoPlay) {
+                restartPlayback();
+            }
+        }
+    }
+
+    /**
+     * Sets the player up again after onPause released it and starts it from the beginning; the
+     * position reached before the pause is not kept.
+     */
+    private void restartPlayback() {
+        mProVideoView.setUp(this.videoUrl, 0, mVideo_title);
+        mProVideoView.startVideo();
     }
 
     /**
